The flipper that showFlipper is supposed to show never reaches the screen. It is built and marked visible, but it is never placed in the activity's view tree, so the call has no visible effect. The flipper should end up attached to the activity's content, over the inflated layout. Calling showFlipper again should make it visible once more, not stack up extra copies.

Today showFlipper relays through hopB, hopA and hopC to hopD. There the code builds a ViewFlipper in a local variable, calls setVisibility(View.VISIBLE) on it, and lets it go. Nothing hands it to a parent, so it never joins the window and never gets measured, laid out or drawn. Setting VISIBLE on a view with no parent only changes a flag that nothing reads. The header comment and the javadoc on hopD both describe hopD as the place that shows the flipper, so the defect sits in hopD itself.

onCreate has already called setContentView before it runs showFlipper, so the activity's content frame, android.R.id.content, exists by the time the relay reaches hopD. I will add the flipper to that frame with MATCH_PARENT width and WRAP_CONTENT height. I considered adding it to the root of the inflated layout instead, but that root's type is set in the layout file and probably is not something I should assume is a ViewGroup that takes extra children. The content frame is always a ViewGroup and is owned by the platform, so casting it is safe. The five tap listeners and their views stay as they are. The flipper is added beside the inflated layout, not into it.

Once the flipper is attached, calling the relay twice matters. Each call would otherwise build a new flipper and add another child to the frame. I will keep the flipper in a private field and only build and attach it when the field is still null. Later calls just set it VISIBLE again. The field is private and new, so no other class depends on it. hopA, hopB, hopC and showFlipper keep their signatures and bodies. The javadoc on hopD and the header comment both need to say that the flipper is attached, not only created. I need the ViewGroup import for the cast and the layout params.

For a concrete case, take one run of onCreate. Under the present lines, after showFlipper returns, the content frame holds one child, the inflated layout, and the flipper built in hopD has a null parent and is no longer referenced. Under the new lines, the content frame holds two children and the flipper's parent is that frame, with visibility VISIBLE. If showFlipper is called a second time, the present lines produce a second detached flipper that does nothing. The new lines reuse the stored flipper, and the frame still has two children.

A test should run the activity's onCreate, then check three things: the content frame has a ViewFlipper child, that child's visibility is VISIBLE, and the child count does not change when showFlipper is called again. It is also worth checking that the five views found by id still hide themselves on tap. The flipper sits in the same frame, and with WRAP_CONTENT height and no children it takes no vertical space, so it should not block those taps.

@@ -1,14 +1,15 @@
 /*
  * Inflates a layout and makes five of its views hide themselves on tap. It then calls showFlipper,
- * which relays through hopB, hopA and hopC to hopD, where a ViewFlipper is created and set to
- * VISIBLE. After that it sets both fields of a new KeyValueHolder to fixed text and shows a short
- * toast, all inside onCreate after setContentView.
+ * which relays through hopB, hopA and hopC to hopD, where a ViewFlipper is created once, attached
+ * to the activity's content frame and set to VISIBLE. After that it sets both fields of a new
+ * KeyValueHolder to fixed text and shows a short toast, all inside onCreate after setContentView.
  */
 package com.bellenix.xunai.saext.visibility3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -28,13 +29,22 @@
         hopD();
     }
 
+    /** Flipper built by hopD, kept so that repeated relays reuse it instead of stacking copies. */
+    private ViewFlipper flipper;
+
     /**
-     * This is the method that builds the ViewFlipper; showFlipper only starts the relay that leads
-     * here.
+     * This is the method that builds the ViewFlipper and attaches it to the activity's content
+     * frame; showFlipper only starts the relay that leads here. A flipper that is never added to
+     * the view tree has no window to be visible in, so setting VISIBLE alone would show nothing.
      */
     void hopD() {
-        ViewFlipper viewFlipper = new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
+        if (flipper == null) {
+            flipper = new ViewFlipper(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(flipper, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        flipper.setVisibility(View.VISIBLE);
     }
 
     void showFlipper() {
